When two threads of the same JVM use a local password file at once, one of them can fail for no good reason. Two users logging in together, or a login that coincides with a password change, can end in an OverlappingFileLockException, although the comments promise that readers do not block each other and that others wait for a writer. Overlapping logins and password changes on a file: URL should simply take their turn and each give its normal result. Coordination with other processes through the file lock must stay as it is.

The password file is guarded by java.nio file locks. The read side of loadPasswordDefinitions takes a shared lock over the region from 0 to Long.MAX_VALUE, and the password changer takes an exclusive one with fc.lock(). The comments beside both calls describe the intent: readers do not hold each other up, and everyone waits while a password is being rewritten. That is true between processes. It is not true between threads of one process, and a console that authenticates several users is likely to have such threads.

Java holds a file lock on behalf of the whole virtual machine, not of the thread or channel that asked for it. If any channel in the JVM already holds a lock that overlaps the requested region, FileChannel.lock does not wait. It throws OverlappingFileLockException, and it does so even when both locks are shared. The shared flag only matters to other processes, so the remark that the read lock does not wait for other readers hides the fact that a second reader in the same JVM fails outright.

Take two logins at the same moment. Thread A reaches fc.lock(0, Long.MAX_VALUE, true) and gets the lock. Thread B opens its own FileInputStream on the same file and makes the same call before A has released. Under the present lines B gets OverlappingFileLockException, whatever password its user typed. That exception is an unchecked IllegalStateException and not an IOException, so it probably also slips past the handling that turns load failures into a LoginException with the "Failed to load password definition file" text.

The second case is a password change meeting a login. If the changer holds its exclusive lock, a login in the same JVM fails on the shared request instead of waiting. If the login is the one holding the lock, the changer fails at fl = fc.lock(), before it has read the properties, so the user sees an error for a change that was perfectly valid. The file itself comes to no harm in that order, but the operation has to be repeated by hand.

The class already declares a static MONITOR object, which is the natural tool here. The whole span from opening the file to closing it should run while holding MONITOR, for reading and for changing alike. With that in place, thread B in the first example blocks at the monitor until A has released its lock and closed its stream, then acquires its own shared lock and loads its own Properties. In the second example the login waits for the rewrite to finish and then reads the new content.

I considered a ReentrantReadWriteLock so that readers could still run side by side. It does not work with this design: two readers let in together would each ask for a shared file lock, and the second would get the same exception. Making it work would need one lock shared by all readers and counted, which is a lot of machinery for a short read of a small file. Plain mutual exclusion is enough. Catching OverlappingFileLockException and trying again is another option, but it means choosing a delay and a limit, and it gives up under load where a monitor simply queues.

Synchronizing on the module instance would not help either, since each login probably works on its own instance and two instances can point at the same file. The guard has to be static, as MONITOR is. One monitor for every password file means that two modules configured with different files also take turns. I accept that, because the guarded work is brief and a lock per file would bring path normalisation into the picture.

Where the monitor begins and ends matters as much as having it. It has to cover the release as well as the acquisition, otherwise a waiting thread could enter while the previous lock is still registered. On some systems, closing any channel on a file also drops every lock the JVM holds on that file, so a reader closing its stream late could silently take away the changer's exclusive lock. For both reasons the finally work, meaning the lock release followed by closing the channel and the streams, belongs inside the guarded span.

For the read side I move the local file work into a private helper that opens, locks, loads and closes under the monitor. loadPasswordDefinitions keeps the decision between a file: URL and other URLs, and its own finally is left with only the URLConnection stream to close. Reading from a remote URL takes no file lock, so it stays outside the monitor, and a slow server does not hold up logins against a local file. The helper throws IOException, so a missing or unreadable file surfaces to the same handling as before.

For the changer I keep the public changePassword signature and let it enter the monitor and hand over to a private method with the existing body. This leaves the locking, checking and rewriting steps in their present order, with no reindentation of a long block, and the early return and every exception leave the monitor correctly. The comments at both lock calls need mending, because they credit the file lock with making threads of this JVM wait.

Some limits remain. While one thread waits for another process to release the file, the other threads queue behind it on the monitor, which is what they would have to do anyway. Code elsewhere in the same JVM that locks this file without MONITOR can still provoke the exception; whether the manager tool ever runs inside the console process still has to be checked. Callers see no other difference: encodePassword is untouched, so stored values still match, and the existing login test, which configures the module with a file: URL, keeps its setup.

A test should release a group of threads from one latch, each logging in repeatedly against the same file: URL, and require that every attempt succeeds. A second one should mix logins of one user with password changes of another and check that no OverlappingFileLockException appears and that the final password is accepted afterwards. Such tests depend on timing, so enough repetitions are needed for the present code to fail reliably. A wrong old password should still yield null, and a login straight after that should show that the monitor and the file lock were both let go.

@@ -48,6 +48,11 @@
      */
     private static final String SALT = "SALT_PLACEHOLDER";
 
+    /**
+     * File locks belong to the whole JVM, so a second thread that asks for an overlapping lock,
+     * even a shared one, gets an OverlappingFileLockException instead of waiting. Every lock on a
+     * password file is therefore taken and released while holding this monitor.
+     */
     private static final Object MONITOR = new Object();
 
     private static final Logger LOGGER = Logger
@@ -123,9 +128,6 @@
     protected Properties loadPasswordDefinitions() throws LoginException {
 
         InputStream is = null;
-        FileInputStream fis = null;
-        FileChannel fc = null;
-        FileLock fl = null;
         
         String pwdFileLocation = null;
         
@@ -139,49 +141,65 @@
             if (pwdFileLocation.toLowerCase().startsWith("file:")) {
                 
                 URL pwdURL = new URL(pwdFileLocation);
-                File file = toFile(pwdURL);
+                return loadPasswordFile(toFile(pwdURL));
+            }
+
+            
+            
+            URL pwdURL = new URL(pwdFileLocation);
+            is = pwdURL.openConnection().getInputStream();
+            
+            
+            Properties props = new Properties();
+            props.load(is);
+
+            return props;
+            
+        }
+        catch (MalformedURLException e) {
+            LOGGER.severe("Illegal format for password URL: " + pwdFileLocation);
+
+            throw new LoginException("Failed to load password definition file.  exception=[ " + e.toString() + " ]");
+        }
+        catch (IOException e) {
+            LOGGER.severe("Failed to load password definition file: " + pwdFileLocation);
+            throw new LoginException("Failed to load password definition file.  exception=[ " + e.toString() + " ]");  
+        }
+        finally {
+            IOUtilities.close(is);
+        }
+    }
+
+    /**
+     * Reads a local password file under a shared file lock. Other processes may read it at the
+     * same time, while the threads of this JVM take turns on MONITOR.
+     */
+    private Properties loadPasswordFile(File file) throws IOException {
+        synchronized (MONITOR) {
+            FileInputStream fis = null;
+            FileChannel fc = null;
+            FileLock fl = null;
+
+            try {
                 fis = new FileInputStream(file);
                 fc = fis.getChannel();
                 // The region from 0 to Long.MAX_VALUE covers the whole file at any length. The
-                // lock waits for the exclusive locks taken by the changer and the manager tool,
-                // but not for other readers.
+                // lock waits for exclusive locks held by other processes, but not for their
+                // shared ones.
                 fl = fc.lock(0, Long.MAX_VALUE, true);      // Acquire a shared read lock.
-                
-                
+
                 Properties props = new Properties();
                 props.load(fis);
-                
+
                 return props;
             }
-
-            
-            
-            URL pwdURL = new URL(pwdFileLocation);
-            is = pwdURL.openConnection().getInputStream();
-            
-            
-            Properties props = new Properties();
-            props.load(is);
-
-            return props;
-            
-        }
-        catch (MalformedURLException e) {
-            LOGGER.severe("Illegal format for password URL: " + pwdFileLocation);
-
-            throw new LoginException("Failed to load password definition file.  exception=[ " + e.toString() + " ]");
-        }
-        catch (IOException e) {
-            LOGGER.severe("Failed to load password definition file: " + pwdFileLocation);
-            throw new LoginException("Failed to load password definition file.  exception=[ " + e.toString() + " ]");  
-        }
-        finally {
-            // The lock is released before its channel and stream are closed. The Properties
-            // already returned are not affected.
-            IOUtilities.release(fl);
-            IOUtilities.close(fc);
-            IOUtilities.close(is);
-            IOUtilities.close(fis);
+            finally {
+                // The lock is released before its channel and stream are closed, and all of this
+                // is done before the next thread can enter.
+                IOUtilities.release(fl);
+                IOUtilities.close(fc);
+                IOUtilities.close(fis);
+            }
         }
     }
 
@@ -278,6 +296,18 @@
          */
         public UserCredentials changePassword(String userName, String oldPassword,
                 String newPassword) throws Exception {
+
+            synchronized (MONITOR) {
+                return changePasswordInFile(userName, oldPassword, newPassword);
+            }
+        }
+
+        /**
+         * Does the work of changePassword. The caller must hold MONITOR until this returns, so
+         * that the file lock is gone before another thread of this JVM asks for one.
+         */
+        private UserCredentials changePasswordInFile(String userName, String oldPassword,
+                String newPassword) throws Exception {
             
             RandomAccessFile raf = null;
             FileChannel fc = null;
@@ -296,8 +326,9 @@
                 // Acquire an exclusive lock on the file.
                 raf = new RandomAccessFile(file, "rw");
                 fc = raf.getChannel();
-                // Holding this exclusive lock makes readers in loadPasswordDefinitions and other
-                // writers wait, so the read, check and write cannot interleave with them.
+                // This exclusive lock makes readers and writers in other processes wait, and
+                // MONITOR does the same for the threads of this JVM, so the read, check and write
+                // cannot interleave with them.
                 fl = fc.lock();
 
 
